The initialisation outcome in the main process is delivered only to listeners that are registered by the time the background thread finishes. A listener registered later through registerGameMonitor, for example by a screen created after startup, never learns whether initialisation succeeded or failed, so it waits forever. A late listener should receive that outcome once, on the main thread, just as the early listeners do. Until the outcome exists, and in the cases where it is never reported (core unavailable, non-main process), registration should behave as it does now.

At the end of the background thread in init, the code takes the live listener list from api.getMonitor(). It posts a Runnable to the main looper, and that Runnable calls each listener with 0 on success or -2 on a caught exception. The copy-on-write iteration takes its snapshot when the Runnable runs, so a listener added before that moment is covered. After that moment nothing remembers the outcome. A listener that registerGameMonitor adds later only gets whatever codes the core relays afterwards, and there may be none. The facade drops the outcome once it has delivered it, and that is the gap I want to close.

I want the facade to remember the outcome and replay it to any listener that registers after the outcome is known. I will keep it as an instance field, initCode, a nullable Integer that stays null until the thread settles on a result. An instance field is better than a static one. The test support resets api, real and context by reflection, and a static code would survive that reset. The next init's own api.registerGameMonitor(l) would then receive a stale replay. With an instance field, every fresh YXGameApiFactory starts out with no outcome.

The hard part is making sure each listener hears the outcome exactly once. If the thread recorded the code and then let the Runnable iterate the live list, a listener registered in between could be called twice: once by the replay and once by the Runnable's late snapshot. So I will set initCode and copy the listeners into a new ArrayList inside one synchronized block on the monitor list. registerGameMonitor already holds the same lock while it adds. A listener registered before that block is in the copy and has no replay. A listener registered after it sees a non-null initCode and gets its own post. The comment that says the Runnable sees listeners added before it runs is no longer true, so I will replace it. The copy needs an import of java.util.ArrayList.

The replay in registerGameMonitor posts to the main looper with the same Handler construction the thread already uses. It calls the listener with the stored code and null data, which matches what early listeners receive. The code and the listener go into final locals so the anonymous Runnable can capture them in the file's usual style. I post rather than call inline because the outcome has always arrived asynchronously on the main thread. A caller registering from inside its own callback, or off the main thread, should not suddenly be called synchronously.

Here are two examples. Core creation succeeds, the outcome is posted, and later a listener L is registered. Today L receives nothing from the facade. With the change, L is called once with code 0 and null data on the main looper. If creation had thrown, L would receive -2. A listener registered before the thread finishes still gets exactly one call, from the copy, because initCode was still null when it was added.

Some paths stay as they are. When isCoreReady is false, the thread returns before reaching the outcome block. initCode stays null, so nobody is notified, just as today. In a non-main process init never touches initCode, so later registrations get no replay there either. Null listeners are still ignored. Registering the same listener twice after the outcome replays it twice, which matches the existing rule that duplicates are called twice per event, and I will extend that comment to say so. unregisterGameMonitor is unchanged. A replay that is already posted will still run, just as the post of the copied list would.

The relay wired into real.registerGameMonitor still iterates the live list. That is why getMonitor keeps returning the list itself and its comment stays accurate. The Runnable now iterates a private copy, so its own code no longer needs a copy-on-write snapshot, but the list type stays the same for the relay.

A test should run init, let the main looper drain, and then register a second listener. After draining again, that listener should have received exactly one callback, with 0 when core creation succeeds and -2 when it throws. A second test should register a listener before the outcome and check that it gets exactly one call. The core-unavailable path should still give no calls to either listener.

@@ -25,6 +25,7 @@
 import im.yixin.util.Util;
 import im.yixin.util.YXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,9 @@
 
     /** 注册的sdk监听器列表，用于主进程初始化时的监听回调 **/
     private final List<YXGameCallbackListener<Void>> monitor = new CopyOnWriteArrayList<YXGameCallbackListener<Void>>();
+
+    /** 主进程初始化结果，结果确定前为null，由monitor加锁保护 **/
+    private Integer initCode;
 
     /**
      * Private, so the only instance is the one created by init.
@@ -138,24 +142,23 @@
                 }
 
                 // 主线程回调
-                final boolean finalResult = result;
-                // The list object is captured now, but the copy-on-write iteration in run takes
-                // its snapshot only when run executes, so listeners added before then are
-                // included.
-                final List<YXGameCallbackListener<Void>> monitors = api.getMonitor();
+                // For example, a successful creation gives every listener code 0 with null data,
+                // while a caught exception gives each of them -2.
+                final int finalCode = result ? 0 : -2;
+                final List<YXGameCallbackListener<Void>> monitors;
+                // Recording the outcome and copying the listeners under the same lock means each
+                // listener hears it exactly once: from this copy if it registered before, or from
+                // the replay in registerGameMonitor if it registers after.
+                synchronized (api.getMonitor()) {
+                    api.initCode = finalCode;
+                    monitors = new ArrayList<YXGameCallbackListener<Void>>(api.getMonitor());
+                }
                 if (monitors.size() > 0) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             for (YXGameCallbackListener<Void> callbackListener : monitors) {
-                                if (finalResult) {
-                                    // For example, a successful creation gives every listener code
-                                    // 0 with null data, while a caught exception gives each of
-                                    // them -2.
-                                    callbackListener.callback(0, null);
-                                } else {
-                                    callbackListener.callback(-2, null);
-                                }
+                                callbackListener.callback(finalCode, null);
                             }
                         }
                     });
@@ -374,10 +377,21 @@
     @Override
     public void registerGameMonitor(YXGameCallbackListener<Void> l) {
         // Null listeners are ignored, and adding the same listener twice registers it twice, so it
-        // is then called twice per event.
+        // is then called twice per event, including the replayed initialisation outcome.
         synchronized (monitor) {
             if (l != null) {
                 monitor.add(l);
+                // 初始化结果已确定时，在主线程补发给后注册的监听
+                if (initCode != null) {
+                    final int code = initCode;
+                    final YXGameCallbackListener<Void> listener = l;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.callback(code, null);
+                        }
+                    });
+                }
             }
         }
     }
